Precision values are only extracted from GSA sentences that start with $GPGSA. Receivers combining several satellite systems report the same data under $GNGSA, so users there can miss precision readings. Treat $GNGSA as a precision source too, leaving $GPGSA handling and raw sentence forwarding unchanged.

processNmea forwards every sentence raw, splits it on commas and goes on to the precision fields only when the first field equals "$GPGSA". That prefix is the GPS-only talker. A receiver that solves its position from several constellations normally labels the sentence "$GNGSA", with PDOP, HDOP and VDOP in the same positions. The exact comparison drops those sentences after the raw forward, so on such a device the precision part never runs, although the numbers are in the text.

I want to accept the two identifiers by name, in a small predicate beside processNmea. Matching anything that ends in GSA would be shorter, but it would also let in sentences from single non-GPS systems such as "$GLGSA", and their figures could displace the GPS or combined ones. Keeping the list explicit avoids that. The parsing itself needs no change, because fields 15, 16 and 17 mean the same thing for both talkers.

Take a sentence whose first field is "$GPGSA" and which ends in "2.5,1.3,2.1*39": it gives pdop 2.5, hdop 1.3 and vdop 2.1, both now and afterwards. With "$GNGSA" and the same ending, the comparison is false today and nothing is parsed; afterwards it yields the same three values. Newer combined sentences may end in "2.1,1*39", with a system ID after VDOP. Field 17 is then plain "2.1" and the extra field 18 is never read.

A combined receiver can send one GSA sentence per constellation, so precision may be published several times for one fix, and a device that sends both talkers will have the later sentence win. LocationUpdateReceiver already reads the precision array from each notification, so it should need no change, though how it treats rapid repeats is still worth checking. Tests should pin down both identifiers, the trailing system ID, and that "$GLGSA" still produces no precision. The comment on processNmea names only the GPS prefix, so it has to be corrected as well.

@@ -510,16 +510,26 @@
     }
 
     /**
-     * Every sentence is first forwarded raw; only sentences whose first field is exactly "$GPGSA"
-     * are parsed further. In GSA, after the ID, mode and fix fields and twelve satellite slots,
+     * True for the GSA sentences precision is read from: "$GPGSA" from the GPS-only talker and
+     * "$GNGSA" from the talker that combines several satellite systems. GSA sentences of other
+     * single systems, such as "$GLGSA", are left out.
+     */
+    private boolean isPrecisionSentence(String sentenceId) {
+        return sentenceId.equals("$GPGSA") || sentenceId.equals("$GNGSA");
+    }
+
+    /**
+     * Every sentence is first forwarded raw; only sentences accepted by isPrecisionSentence are
+     * parsed further. In GSA, after the ID, mode and fix fields and twelve satellite slots,
      * fields 15, 16 and 17 hold PDOP, HDOP and VDOP, and the checksum on the last is stripped by
-     * getNmeaFloat; "...,2.5,1.3,2.1*39" gives pdop 2.5, hdop 1.3, vdop 2.1.
+     * getNmeaFloat; "...,2.5,1.3,2.1*39" gives pdop 2.5, hdop 1.3, vdop 2.1. A "$GNGSA" sentence
+     * can carry a system ID after VDOP, as in "...,2.1,1*39"; that field is not read.
      */
     private void processNmea(String nmea) {
         sendNmeaSentences(nmea);
         String data[] = nmea.split(",");
 
-        if (data[0].equals("$GPGSA")) {
+        if (isPrecisionSentence(data[0])) {
             float pdop, hdop, vdop;
 
             pdop = getNmeaFloat(data, 15);
